The six settings pages are set up in the navigation graph as six near-identical blocks. Each block pairs a route string, a page number from 0 to 5 and its own registration key by hand, and nothing outside the graph can learn that pairing. A settings menu or any other screen that wants to open a page has to repeat the route strings itself, and adding a seventh page means copying another block. The settings routes should be published in page order, with a lookup both ways between page number and route. The graph must keep registering exactly the same routes, keys and page numbers as today.

Today invoke follows member_followers with six settings registrations. Each one builds an ActionButtonsCompositable from navController and a literal integer, then hands it to ExperimentEditorFactory.registerRoute under a literal route string, wrapped in an m90 with a literal key and true. The integers run 0 to 5, and the routes run settings_version, settings_privacy, settings_terms, settings_help, settings_notice and settings_developer. The keys are 1033391150, 818713357, 604035564, 389357771, 174679978 and -39997815. The three values that belong together sit on two separate lines per page, six times over.

The weakness is that this mapping exists only as the order of those statements. The graph knows that page 1 is settings_privacy, but it keeps that knowledge to itself. Any screen that lists the settings pages or navigates to one probably spells the route strings out again. A typo there would only show up when navigation fails at run time. Adding a page also means copying two lines and picking a new key, with nothing tying the route, index and key together except where they sit in the file.

I want one ordered table of settings routes to be the single source of truth. The position of a route in that table is the integer its ActionButtonsCompositable receives, and that same position picks its m90 key from a second table. invoke then registers the settings pages with a loop over the table instead of six copied blocks. Two small static lookups let other code go from a page index to a route and back without repeating the strings.

I publish the routes as a public static List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain public array would let any caller overwrite an entry and silently change which route the next invoke registers. An unmodifiable list rules that out. It also gives indexOf for free, and that indexOf handles a null argument by returning -1. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

The keys stay private in an int array. Nothing outside the graph has a reason to know them, and they must stay exactly as they are. I copy them verbatim and in the same order, so settings_version keeps 1033391150 and settings_developer keeps -39997815.

Splitting route and key into two parallel tables raises the risk that they drift apart in length. I add a static initializer that throws IllegalStateException when the key array and the route list differ in size. A page added to one table but not the other then fails as soon as the class loads, not as an index error halfway through invoke.

I considered an alternative: turning every route in the graph, not just the settings pages, into constants with a registration table. The other twelve routes each get a content class with a different argument set, so a table would save nothing there. The registerRoute line is the least error-prone part of those blocks anyway. The settings pages are the only place where a uniform shape is copied six times, so that is where the table pays off.

For the loop itself, the index runs from 0 to SETTINGS_ROUTES.size() - 1. Each step builds new ActionButtonsCompositable(navController, page) and registers it under SETTINGS_ROUTES.get(page) with new m90(SETTINGS_ROUTE_KEYS[page], content, true). That reproduces the old statements one for one. Page 0 becomes settings_version with key 1033391150, and page 5 becomes settings_developer with key -39997815. The loop sits exactly where the six blocks were, so the registration order stays the same: after member_followers and before person_detail. I keep the comment about the settings pages receiving only navController and an integer from 0 to 5, and extend it to say where the index and key now come from.

The lookups are settingsRoute(int) and settingsPage(String). settingsRoute returns null for an index outside the table rather than throwing, because a caller asking about a page number it received from elsewhere should be able to test the result cheaply. settingsPage returns -1 for anything that is not a settings route, which matches what indexOf already does.

With the new lines, settingsRoute(2) gives "settings_terms" and settingsRoute(6) gives null. settingsPage("settings_developer") gives 5, while settingsPage("home") and settingsPage(null) both give -1. Under the present lines none of these questions can be answered at all; the answers exist only as literals inside invoke. invoke itself behaves the same before and after for any builder: the same eighteen registerRoute calls in the same order, with the same strings, keys and integers.

Nothing in the existing public surface changes. The constructor keeps its long parameter list, every field keeps its name, and invoke still returns a85.a. AuthContentRenderer constructs the graph with the same arguments as before. The member and person pages that MainScreenActions feeds are untouched, since member_profile and person_detail are registered by the same lines as now. The file header and the constructor comment get a sentence each. The header now says the settings routes are published in page order. The constructor comment says a new settings page needs only a route and a key in the tables, with no new constructor parameter, because those pages take navController alone.

The header's other claims stay true. The graph still registers eighteen routes, and screenRef and contentRef still skip the six settings pages. The invoke comment about creating new content objects for all eighteen routes in a fixed order also still holds, because the loop builds fresh ActionButtonsCompositable objects on every call.

A test should register the graph against a recording builder, or at least against a spy on ExperimentEditorFactory.registerRoute. It should then assert that the six settings routes arrive in table order, with the same m90 keys as before and page integers 0 through 5, sandwiched between member_followers and person_detail. It should pin that settingsRoute and settingsPage are inverses for every index in the table. It should also check that both return their sentinel values, null and -1, at the edges: index -1, index 6, a non-settings route and null. Finally, it should check that SETTINGS_ROUTES rejects modification with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * device and sign-in flags, padding and many state holders. invoke then builds one content object
  * per route from them. Many holders go to several routes, so those screens work on the same
  * objects. screenRef reaches every route except the six settings pages and person_detail, and
- * contentRef reaches the same set minus notifications.
+ * contentRef reaches the same set minus notifications. The six settings routes are published in
+ * page order, with lookups between page index and route, so other screens can open a settings page
+ * without repeating the route strings.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import io.github.jan.supabase.auth.user.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +29,31 @@
  * register the same routes from the same holders but build new content objects each time.
  */
 public final class AppNavGraph implements ue1 {
+
+    /**
+     * Settings page routes in page order. The position of a route in this list is the integer its
+     * ActionButtonsCompositable receives, and invoke registers the settings pages in this order.
+     * The list cannot be modified.
+     */
+    public static final List<String> SETTINGS_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "settings_version", "settings_privacy", "settings_terms", "settings_help", "settings_notice",
+            "settings_developer"));
+
+    /**
+     * The m90 key of each settings page, at the same position as its route in SETTINGS_ROUTES. A
+     * new page needs a key here that no other route uses.
+     */
+    private static final int[] SETTINGS_ROUTE_KEYS = {
+            1033391150, 818713357, 604035564, 389357771, 174679978, -39997815
+    };
+
+    static {
+        // A route without a key, or a key without a route, fails when the class loads rather than
+        // partway through invoke.
+        if (SETTINGS_ROUTE_KEYS.length != SETTINGS_ROUTES.size()) {
+            throw new IllegalStateException("Settings routes and settings route keys differ in length");
+        }
+    }
 
     /**
      * session reaches every route except the six settings pages.
@@ -224,7 +253,9 @@
     /**
      * Stores every argument as given, with no null or range checks, so a bad value only surfaces
      * when invoke hands it to a content object. Adding a dependency for a route means adding a
-     * parameter, a field and an assignment here, then passing it in invoke.
+     * parameter, a field and an assignment here, then passing it in invoke. A new settings page
+     * needs no change here: it takes only navController, so a route in SETTINGS_ROUTES and a key in
+     * SETTINGS_ROUTE_KEYS at the same position are enough.
      */
     public AppNavGraph(final MovieListViewModel session, final r53 navController,
                        final boolean isSignedIn, final boolean isTablet,
@@ -454,20 +485,14 @@
                 memberFollowersInfoState, screenRef, contentRef);
         ExperimentEditorFactory.registerRoute(navGraphBuilder, "member_followers", new m90(-875567140, memberFollowersContent, true));
         // The six settings routes each get an ActionButtonsCompositable holding only navController
-        // and an integer from 0 to 5 that differs per page; no session, flag or state reaches
-        // them.
-        final ActionButtonsCompositable versionPage = new ActionButtonsCompositable(navController, 0);
-        ExperimentEditorFactory.registerRoute(navGraphBuilder, "settings_version", new m90(1033391150, versionPage, true));
-        final ActionButtonsCompositable privacyPage = new ActionButtonsCompositable(navController, 1);
-        ExperimentEditorFactory.registerRoute(navGraphBuilder, "settings_privacy", new m90(818713357, privacyPage, true));
-        final ActionButtonsCompositable termsPage = new ActionButtonsCompositable(navController, 2);
-        ExperimentEditorFactory.registerRoute(navGraphBuilder, "settings_terms", new m90(604035564, termsPage, true));
-        final ActionButtonsCompositable helpPage = new ActionButtonsCompositable(navController, 3);
-        ExperimentEditorFactory.registerRoute(navGraphBuilder, "settings_help", new m90(389357771, helpPage, true));
-        final ActionButtonsCompositable noticePage = new ActionButtonsCompositable(navController, 4);
-        ExperimentEditorFactory.registerRoute(navGraphBuilder, "settings_notice", new m90(174679978, noticePage, true));
-        final ActionButtonsCompositable developerPage = new ActionButtonsCompositable(navController, 5);
-        ExperimentEditorFactory.registerRoute(navGraphBuilder, "settings_developer", new m90(-39997815, developerPage, true));
+        // and an integer from 0 to 5, its index in SETTINGS_ROUTES; no session, flag or state
+        // reaches them. They are registered in list order, each with its key from
+        // SETTINGS_ROUTE_KEYS at the same index.
+        for (int page = 0; page < SETTINGS_ROUTES.size(); page++) {
+            final ActionButtonsCompositable pageContent = new ActionButtonsCompositable(navController, page);
+            ExperimentEditorFactory.registerRoute(navGraphBuilder, SETTINGS_ROUTES.get(page),
+                    new m90(SETTINGS_ROUTE_KEYS[page], pageContent, true));
+        }
         // person_detail uses NavRouteContent with navController, session, personState and the
         // integer 3.
         final NavRouteContent personDetailContent = new NavRouteContent(navController, session, personState, 3);
@@ -481,4 +506,23 @@
         // Returned after all registrations; nothing on the builder is read back.
         return a85.a;
     }
+
+    /**
+     * Returns the route of the settings page with the given index, the same integer its
+     * ActionButtonsCompositable receives, or null when no settings page has that index.
+     */
+    public static String settingsRoute(final int page) {
+        if (page < 0 || page >= SETTINGS_ROUTES.size()) {
+            return null;
+        }
+        return SETTINGS_ROUTES.get(page);
+    }
+
+    /**
+     * Returns the page index registered for the given settings route, or -1 when the route is null
+     * or not a settings page.
+     */
+    public static int settingsPage(final String route) {
+        return SETTINGS_ROUTES.indexOf(route);
+    }
 }
